A daughter-company loan keeps its bank account as two separate values, a short prefix of at most six characters and the main number. Anything that shows the account or takes it in as input has to join or split the usual "prefix-number" written form itself. That logic gets repeated, and all-zero or blank prefixes are handled inconsistently. The loan should offer the account in that combined written form and accept it back in the same form. It should leave out a meaningless prefix and refuse a prefix that cannot fit the stored column. No stored data should change.

Today the loan maps the account as two unrelated string fields. accountPrefix sits on the ACCOUNT_PREFIX column with length 6, and accountNumber sits on ACCOUNT_NUMBER. Each has a plain getter and setter. Nothing in the class knows that together they make up one account written as prefix, hyphen, number. Every screen, export or import that needs that form has to build it or take it apart on its own.

That is a real gap, because the rules are not obvious. A prefix may be null, blank, or padded with zeros like "000000", and in all of those cases the written form should show only the number. Code that simply concatenates would give "null-2000145399" or "000000-2000145399". A caller splitting the text also has to trim spaces. It has to know that a prefix longer than six characters cannot go into the column. The length comment on accountPrefix already warns about this, but nothing enforces it.

I want one place that owns this rule: a getter that returns the combined form and a setter that accepts it. These sit on DCLoanGen, next to the two fields they combine, so DCLoan and any other subclass get them without change. Putting them in a separate formatting utility would also work, but the rule concerns exactly these two columns of this entity, and the loan is what callers already hold.

The getter, getFormattedAccountNumber, returns null when accountNumber is null, whatever the prefix holds. There is no account without its number. If the prefix is significant, the getter returns the trimmed prefix, the separator and the number as stored. Otherwise it returns the number alone. A private static helper, hasSignificantPrefix, decides what counts as significant: a non-null prefix that, once trimmed, contains at least one character other than '0'. An empty string after trimming never enters the loop and so counts as not significant, which covers blank prefixes without a separate check.

For example, take prefix "19" and number "2000145399". Today a caller gets the two pieces and must join them. The new getter returns "19-2000145399". With prefix "000000" and the same number, the getter returns just "2000145399". The same happens when the prefix is null or "   ".

The setter, setFormattedAccountNumber, works the other way. Null clears both fields. Otherwise it trims the text and looks for the first hyphen. With no hyphen, the whole text becomes the number and the prefix is cleared. The old prefix should not silently stay attached to a new number. With a hyphen, the part before it becomes the prefix and the part after it becomes the number, each trimmed. An empty part is stored as null rather than as an empty string. That keeps "-123" and "123" equivalent and avoids writing empty strings into nullable columns. So "  19 - 2000145399 " gives prefix "19" and number "2000145399".

The setter refuses one case outright: a prefix longer than six characters. Input such as "1234567-89" throws an IllegalArgumentException that names the limit and the prefix. Truncating it would quietly change the account. Passing it through would only fail later, at flush time, against the column length, far from the code that supplied the value. The limit lives in a private constant, ACCOUNT_PREFIX_MAX_LENGTH, set to 6, beside a private ACCOUNT_PREFIX_SEPARATOR constant holding "-". The constant has to stay equal to the length on the @Column annotation, and I mention that in the constant's own comment. The plain setAccountPrefix keeps accepting anything, as before, so existing callers see no difference.

Because the class is an Audited mapped superclass, the new accessor pair must not be taken for a persistent property. All mapping annotations in this class are on fields, so the entity probably uses field access, and Hibernate and Envers will ignore the new methods anyway. Whether it does depends on where CSDynamicBaseEntity puts its identifier, which still has to be checked. To be safe under property access too, I mark the getter with javax.persistence.Transient, which needs one new import. There is no new column, no schema change and no new audit column.

The header comment at the top says every method is a plain getter or setter with no checks. That stops being true, so I reword it to name the one pair that reads and writes the combined form. The accountPrefix comment gains a sentence saying the combined setter rejects an over-long prefix while setAccountPrefix does not check it. All other getters, setters, mappings and relation comments stay as they are.

Some edge cases are worth stating. Only the first hyphen splits, so "19-200-0145399" gives prefix "19" and number "200-0145399". I leave that number as is rather than guess at a second meaning. A round trip is not always literal: setting "000000-123" stores prefix "000000", but the getter then returns "123", which is the intended written form. The getter returns the number untrimmed as stored, so values written through setAccountNumber come back exactly as they were given.

A test should pin down several cases. The getter should return null for a null number, and the number alone for a null, blank or "000000" prefix. It should return "19-2000145399" for prefix "19" and number "2000145399". The setter should clear both fields for null. It should clear the prefix for text without a hyphen, trim both parts, and map empty parts to null. It should accept "123456-1" and throw for "1234567-1". Finally, a mapping-level check that the entity metadata holds no formattedAccountNumber property would confirm that the Transient marking and the access type behave as expected.

@@ -3,7 +3,8 @@
  * a concrete subclass entity supplies the table and these fields are stored in its columns, with
  * Envers keeping revisions. Scalar fields hold account, product, status and amount data. Five
  * relations tie the loan to collateral assets, realization revenues, costs, a main debtor role and
- * one assignment revenue. Every method is a plain getter or setter with no checks, so nulls and
+ * one assignment revenue. Apart from the pair that reads and writes the account prefix and number
+ * as one prefix-number text, every method is a plain getter or setter with no checks, so nulls and
  * any values go straight to the mapping and the database constraints decide what is stored.
  */
 package cz.talberia.colman.model.daughtercompanies;
@@ -34,6 +35,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -43,6 +45,12 @@
 public abstract class DCLoanGen extends CSDynamicBaseEntity {
   private static final long serialVersionUID = 1L;
 
+  /** Separates the prefix from the number in the written account form, e.g. 19-2000145399. */
+  private static final String ACCOUNT_PREFIX_SEPARATOR = "-";
+
+  /** Must stay equal to the length of the ACCOUNT_PREFIX column. */
+  private static final int ACCOUNT_PREFIX_MAX_LENGTH = 6;
+
   @Column(name = "ACCOUNT_ID", nullable = true)
   private String accountId;
 
@@ -69,7 +77,7 @@
 
   /**
    * Length 6 caps the column at six characters, so a longer prefix will not fit the column as
-   * mapped.
+   * mapped. setFormattedAccountNumber rejects such a prefix; setAccountPrefix does not check it.
    */
   @Column(name = "ACCOUNT_PREFIX", length = 6)
   @EntityFieldType(fieldType = "StringField", defaultLabel = "accountPrefix", mandatory = false)
@@ -351,6 +359,59 @@
   {
     this.accountNumber = accountNumber;
   }
+
+  /**
+   * Returns the account in its written form prefix-number, e.g. 19-2000145399. A missing, blank or
+   * all-zero prefix is left out, so only the number is returned. Returns null when the account
+   * number is not set, whatever the prefix holds.
+   */
+  @Transient
+  public String getFormattedAccountNumber()
+  {
+    if (accountNumber == null)
+    {
+      return null;
+    }
+    if (!hasSignificantPrefix(accountPrefix))
+    {
+      return accountNumber;
+    }
+    return accountPrefix.trim() + ACCOUNT_PREFIX_SEPARATOR + accountNumber;
+  }
+
+  /**
+   * Splits an account written as prefix-number at the first separator into the account prefix and
+   * the account number, trimming both parts and storing empty parts as null. Text without a
+   * separator is taken as the number alone and clears the prefix; null clears both. A prefix longer
+   * than six characters is rejected with an IllegalArgumentException because it would not fit the
+   * ACCOUNT_PREFIX column.
+   */
+  public void setFormattedAccountNumber(String formattedAccountNumber)
+  {
+    if (formattedAccountNumber == null)
+    {
+      this.accountPrefix = null;
+      this.accountNumber = null;
+      return;
+    }
+    String value = formattedAccountNumber.trim();
+    int separator = value.indexOf(ACCOUNT_PREFIX_SEPARATOR);
+    if (separator < 0)
+    {
+      this.accountPrefix = null;
+      this.accountNumber = value.length() == 0 ? null : value;
+      return;
+    }
+    String prefix = value.substring(0, separator).trim();
+    String number = value.substring(separator + ACCOUNT_PREFIX_SEPARATOR.length()).trim();
+    if (prefix.length() > ACCOUNT_PREFIX_MAX_LENGTH)
+    {
+      throw new IllegalArgumentException("Account prefix longer than " + ACCOUNT_PREFIX_MAX_LENGTH
+          + " characters: " + prefix);
+    }
+    this.accountPrefix = prefix.length() == 0 ? null : prefix;
+    this.accountNumber = number.length() == 0 ? null : number;
+  }
   
   public String getAccountNumberNote()
   {
@@ -401,4 +462,25 @@
   {
     this.statusDescription = statusDescription;
   }
+
+  /**
+   * A prefix counts only if, once trimmed, it holds at least one character other than '0'; null,
+   * blank and all-zero prefixes do not.
+   */
+  private static boolean hasSignificantPrefix(String prefix)
+  {
+    if (prefix == null)
+    {
+      return false;
+    }
+    String trimmed = prefix.trim();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (trimmed.charAt(i) != '0')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
